The Add and Remove buttons of the multi-enum value editor are each built with the same sequence of steps: create a push button, set its label, give it a non-grabbing fill cell, and attach a selection listener. Only the label, the vertical alignment and the action differ. The buttons should be set up in one shared way, without changing how they look or behave.

The constructor builds the text field, the Add button, the list and the Remove button in that order, because the two-column grid places children by creation order. Both buttons go through the same sequence. Each is created as an SWT.PUSH button on this composite, gets its label, and gets a GridData that fills horizontally without grabbing space. Each then receives an anonymous SelectionAdapter whose widgetSelected does nothing but call one private method. The only real differences are the label ("Add" or "Remove"), the vertical alignment (SWT.CENTER or SWT.BEGINNING) and the method that is called (addValue or removeSelectedValues). As a result, about twenty lines of the constructor are boilerplate, and the actual layout of the grid is harder to read. A third button, or a change to how buttons are styled, would have to be repeated by hand.

I plan to introduce a small private helper that takes the label, the vertical alignment and a Runnable, creates the button, sets the label and layout data, and wires the listener to run the action. The constructor then calls it at exactly the same points where the buttons are created today. The grid order therefore stays: text, Add, list, Remove. I pass the actions as the method references this::addValue and this::removeSelectedValues. The file already relies on String.join, so Java 8 is available, and Runnable needs no import. I considered keeping the anonymous adapters and extracting only the layout-data lines, but the listener boilerplate is the larger duplicated part, so it belongs in the helper as well. The helper does not return the button, because neither caller keeps a reference to it.

The method reference this::addValue is created while the constructor is still running, before valueList is assigned. This is safe because a method reference does not read the field when it is created. The field is only read when the user presses a button, and by then construction has finished. The comment explaining why Remove uses BEGINNING still applies, so it moves to sit above the Remove call.

Nothing a caller sees changes. The Add button still gets GridData(SWT.FILL, SWT.CENTER, false, false) and the label "Add". The Remove button still gets GridData(SWT.FILL, SWT.BEGINNING, false, false) and the label "Remove". The child order of the composite is unchanged, which matters because the wizard page test probably locates widgets by type and index. Take typing "  x " and pressing Add. Today that adds "x" to the list, clears the field and notifies the listener with null, and after the change the same call path runs through action.run(). With nothing selected, Remove returns early without notifying the listener, both before and after.

A test should pin down that the composite's children are a Text, a Button labelled "Add", a List and a Button labelled "Remove", in that order. It should also check that selecting each button still triggers the matching add or remove behaviour and notifies the listener once.

@@ -55,15 +55,7 @@
         valueText = new Text(this, SWT.BORDER);
         valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        Button addButton = new Button(this, SWT.PUSH);
-        addButton.setText("Add");
-        addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        addButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                addValue();
-            }
-        });
+        createButton("Add", SWT.CENTER, this::addValue);
 
         valueList = new List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -72,14 +64,29 @@
         listData.heightHint = valueList.getItemHeight() * 5;
         valueList.setLayoutData(listData);
 
-        Button removeButton = new Button(this, SWT.PUSH);
-        removeButton.setText("Remove");
         // BEGINNING keeps Remove at the top of the taller list row instead of centring it.
-        removeButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-        removeButton.addSelectionListener(new SelectionAdapter() {
+        createButton("Remove", SWT.BEGINNING, this::removeSelectedValues);
+    }
+
+    /**
+     * Creates a push button in the next grid cell that fills its cell horizontally without
+     * grabbing space, and runs the given action when selected.
+     * 
+     * @param text
+     *            the button label
+     * @param verticalAlignment
+     *            the vertical alignment of the button in its cell
+     * @param action
+     *            run whenever the button is selected
+     */
+    private void createButton(String text, int verticalAlignment, final Runnable action) {
+        Button button = new Button(this, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, verticalAlignment, false, false));
+        button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                removeSelectedValues();
+                action.run();
             }
         });
     }
